The timer only reports at the end of a run, through onSuccess or onCancel, so a screen waiting on the shortcut switch cannot tell whether a poll is still active or how long is left before it gives up. Callers need a way to ask for both, for example to show a countdown.

Today start2 records startTime, sets running and schedules the first WHAT_CHECK one interval later. From then on the only output is the listener: onSuccess when the switch check passes, or onCancel once a tick finds that startTime + TIMEOUT_MILLIS is already in the past. Both running and startTime are private, so a caller has no way to learn whether a poll is in progress or how much of the 60 seconds remains. The obvious use is a "waiting for switch, 42 s left" indicator, or deciding whether calling start2 again would restart a run.

I plan to add two synchronized accessors next to start2. isRunning returns the running flag. getRemainingMillis returns the time left before the deadline, clamped at zero, and returns 0 when idle. Both take the timer's monitor, as the other public methods do. That way a reading cannot interleave with stop() or with a tick from the handler thread. I also plan to move the deadline arithmetic into one private helper, millisUntilTimeout. handleMessage will then use the same value the accessor reports, so the countdown and the actual cancel cannot drift apart. I considered exposing startTime and letting callers do the sum themselves. That leaks TIMEOUT_MILLIS and ignores the running state, so I prefer the accessors.

The timeout test has to keep its exact bound. The current test, (startTime + TIMEOUT_MILLIS) < now, becomes millisUntilTimeout() < 0, which is the same strict inequality. The code comment example still holds: a run started at 10,000 ms checked at 70,000 ms gives 0, not below zero, so it keeps polling. At 70,001 ms it gives -1 and cancels. Because the check only happens on a tick, getRemainingMillis can report 0 for up to one interval while isRunning is still true. That is the honest state and worth noting for callers.

For the accessors: started at 10,000 ms and queried at 25,000 ms, getRemainingMillis returns 45,000. After onSuccess, onCancel or stop(), it returns 0 and isRunning is false. A test should pin down both of these, plus the clamp to zero past the deadline, and the unchanged behaviour where the check at exactly 70,000 ms does not cancel.

@@ -56,6 +56,23 @@
         handler.sendEmptyMessageDelayed(WHAT_CHECK, CHECK_INTERVAL_MILLIS);
     }
 
+    public synchronized boolean isRunning() {
+        return running;
+    }
+
+    // Milliseconds left before the running poll gives up and calls onCancel, or 0 when idle.
+    // May read 0 for up to one check interval before the timeout tick actually fires.
+    public synchronized long getRemainingMillis() {
+        if (!running) {
+            return 0;
+        }
+        return Math.max(0, millisUntilTimeout());
+    }
+
+    private long millisUntilTimeout() {
+        return (startTime + TIMEOUT_MILLIS) - System.currentTimeMillis();
+    }
+
     public class TimerCallback implements Handler.Callback  {
 
         private TimerCallback() {
@@ -73,7 +90,7 @@
                 // Example: started at 10,000 ms, the first check after 70,000 ms calls onCancel.
                 // The timeout test runs before the switch test, so a late tick cancels even when
                 // the switch is on.
-                if ((startTime + TIMEOUT_MILLIS) < System.currentTimeMillis()) {
+                if (millisUntilTimeout() < 0) {
                     if (listener != null) {
                         listener.onCancel();
                      }
